Morph layers ignore invisibility. When a morphed player drinks an invisibility potion, every texture layer still redraws the whole main body with its own texture, and every model layer still draws its geometry. The player's outline stays plainly visible to everyone. Layers should follow the same visibility rules as the player's body. Players the viewer cannot see should show no layers. Players still seen while invisible, such as by spectators or by teammates who can see friendly invisibles, should show faint, translucent layers. Tracked layer bones should keep updating either way.

Today `render` calls `renderTextureLayer` and then `renderModelLayer` with no check on the player's state. Texture layers call `reRender` on the main baked model once per layer. That means an invisible player's full silhouette is drawn again in whatever texture the layer supplies. Model layers call `actuallyRender` on their own baked geometry and then re-render it for their texture layers. None of these paths looks at `isInvisible()`, so a potion of invisibility hides only what the main renderer chooses to hide and leaves the layers floating in the air.

I want three outcomes, matching how vanilla treats an invisible player's body. A visible player keeps everything exactly as now. An invisible player that the viewer cannot see draws no layers at all. An invisible player the viewer can still see is drawn faintly. Vanilla uses `isInvisibleTo` for that second case, and it covers spectators and teams that can see friendly invisibles. I can express all three as one alpha value, computed once per frame from `animorph$getPlayer()` and `Minecraft.getInstance().player`: 0xFF when visible, 0x26 when faint (the 0.15 opacity vanilla gives such bodies), and 0 when hidden. A null local player counts as "cannot see".

I could have used the nullable `renderType` that `render` receives as a signal that the base pass was skipped. Whether `PlayerMorphRenderer` ever passes null for invisible players still has to be checked, though, and it would not tell faint apart from hidden anyway. Asking the player and viewer directly is explicit and does not depend on the renderer.

The alpha flows into every place a layer picks its color and render type. For the texture layers on the main model, the resolved color goes through a helper that scales only its alpha byte. The resolved `RenderType` is swapped for `RenderType.itemEntityTranslucentCull(texture)` whenever the alpha is below 0xFF, because a cutout type from `LayerRenderTypes.resolve` would probably ignore alpha. The same two adjustments apply to a model layer's base pass and to each of its texture-layer passes. The base pass has to reuse the skin fallback texture, so I pull the existing `texture != null ? texture : ...getSkin().texture()` choice into a local that feeds both the resolver and the translucent swap. Deferred layers still go through `isDeferred` with their configured render type name. Their queued callbacks capture the already-adjusted render type and color, so replay draws them faint too.

The hidden case needs care in `renderModelLayer`. Skipping the whole method would also skip `handleLayerAnimations` and `cacheLayerBoneWorldPositions`. Anything reading `BoneContextCache` would then see stale snapshots for as long as the player stays invisible. Instead, after `syncArmorAnimation`, a zero alpha caches the tracked bones and returns from that layer's iteration before any bones are hidden. No hide/unhide pairing is left half done. Texture layers on the main model cache nothing, so `render` can simply not call `renderTextureLayer` when the alpha is 0. That also skips `restoreHiddenOverlayBones` for that frame, which is harmless because nothing reuses those bones until the next drawn frame resets them.

Some examples of the colour scaling. A layer with the default color -1 (0xFFFFFFFF) gives 0xFFFFFFFF today. When faint it becomes 0x26FFFFFF, exactly vanilla's translucent tint. An emote override of 0x80FF0000 becomes alpha 0x80 × 0x26 / 0xFF = 19, so the result is 0x13FF0000. With the player visible, the helper returns the color untouched and the resolved render type is used as is, so nothing changes for the normal case.

Two comments need attention. One remark says the skin texture "is used at 310", which stops meaning anything once lines move, so it should just say the skin is used for the base pass. The note about null texture layers rendering with color -1 should mention that the color is made faint when the player is invisible.

A test should pin down the three alpha outcomes: not invisible; invisible with a spectator viewer; invisible with an ordinary viewer. It should also check the alpha scaling for -1 and for a partially transparent override. Finally, it should confirm that a hidden player still gets fresh entries in `BoneContextCache` while no buffer is requested from the source.

@@ -34,10 +34,12 @@
 import me.calrotia.animorph.common.models.ModelLayer;
 import me.calrotia.animorph.common.models.TextureLayer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,16 +76,20 @@
 
     @Override
     public void render(PoseStack poseStack, IPlayerMorph animatable, BakedGeoModel bakedModel, @Nullable RenderType renderType, MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Texture layers on the main model are drawn or queued before any model layer.
-        renderTextureLayer(poseStack, bakedModel, animatable, bufferSource, packedLight, partialTick, packedOverlay);
-        renderModelLayer(poseStack, this.layersModel, animatable, bufferSource, packedLight, partialTick, packedOverlay);
+        final int layerAlpha = resolveLayerAlpha(animatable.animorph$getPlayer());
+        // Texture layers on the main model are drawn or queued before any model layer. They
+        // re-render the whole body, so a player the viewer cannot see gets none of them.
+        if (layerAlpha > 0) {
+            renderTextureLayer(poseStack, bakedModel, animatable, bufferSource, packedLight, partialTick, packedOverlay, layerAlpha);
+        }
+        renderModelLayer(poseStack, this.layersModel, animatable, bufferSource, packedLight, partialTick, packedOverlay, layerAlpha);
     }
 
     /**
      * Re-renders the main baked model once per texture layer, in the order orderForRender gives,
      * using each layer's texture, render type and color.
      */
-    private void renderTextureLayer(PoseStack poseStack, BakedGeoModel bakedGeoModel, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay) {
+    private void renderTextureLayer(PoseStack poseStack, BakedGeoModel bakedGeoModel, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay, int layerAlpha) {
         if (bakedGeoModel == null) return;
 
         // Bone visibility on the main model is reset from the player's model-part settings before
@@ -111,9 +117,9 @@
             if (texture == null) return;
 
             final ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayer);
-            final int color = resolveLayerColor(animatable, textureLayer, texLayer);
+            final int color = applyLayerAlpha(resolveLayerColor(animatable, textureLayer, texLayer), layerAlpha);
             final String rt = texLayer instanceof TextureLayer t ? t.renderType() : null;
-            final RenderType renderLayer = LayerRenderTypes.resolve(rt, texture);
+            final RenderType renderLayer = faintRenderType(LayerRenderTypes.resolve(rt, texture), texture, layerAlpha);
 
             // Deferred layers capture the top-level bones, the current pose and the distance; at
             // replay the callback takes its buffer from the replay's source, not from this call's
@@ -167,7 +173,7 @@
      * For each ordered model layer this resolves its baked model, animates it, syncs it to the
      * main model, draws it, then draws its texture layers and caches tracked bones.
      */
-    private void renderModelLayer(PoseStack poseStack, LayersModel geoModel, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay) {
+    private void renderModelLayer(PoseStack poseStack, LayersModel geoModel, IPlayerMorph animatable, MultiBufferSource bufferSource, int packedLight, float partialTick, int packedOverlay, int layerAlpha) {
         if (geoModel == null) return;
 
         final List<String> modelLayerIds = LayerRenderTypes.orderForRender(
@@ -198,13 +204,20 @@
             if (bakedGeoModel == null) return;
 
             // The texture is looked up by the model id; when it is null, the player's skin texture
-            // is used at 310.
+            // is used for the base pass.
             final ResourceLocation texture = AnimorphClient.getTexturesManager().getTextureLayer(modelId);
             handleLayerAnimations(geoModel, animatable, modelLayer, partialTick, animatable.animorph$isRenderFirstPerson());
             // Sync runs after animation, so for bones found in the main model and not excluded,
             // the main model's transforms replace the layer's animated values.
             syncArmorAnimation(geoModel, layer.syncExclusions());
 
+            // A player the viewer cannot see still animates this layer and caches its tracked
+            // bones, but none of its passes are drawn or queued.
+            if (layerAlpha == 0) {
+                cacheLayerBoneWorldPositions(animatable.animorph$getPlayer().getUUID(), modelLayer, bakedGeoModel, animatable.animorph$isRenderFirstPerson());
+                return;
+            }
+
             // In first person the configured bones and their whole subtrees are hidden; they are
             // shown again after all passes of this layer.
             if (animatable.animorph$isRenderFirstPerson()) {
@@ -219,10 +232,9 @@
                 }
             }
 
-            final RenderType renderLayer = LayerRenderTypes.resolve(
-                    modelLayerT.renderType(),
-                    texture != null ? texture : animatable.animorph$getPlayer().getSkin().texture());
-            final int modelColor = resolveLayerColor(animatable, modelLayer, modelLayerT);
+            final ResourceLocation layerTexture = texture != null ? texture : animatable.animorph$getPlayer().getSkin().texture();
+            final RenderType renderLayer = faintRenderType(LayerRenderTypes.resolve(modelLayerT.renderType(), layerTexture), layerTexture, layerAlpha);
+            final int modelColor = applyLayerAlpha(resolveLayerColor(animatable, modelLayer, modelLayerT), layerAlpha);
 
             if (LayerRenderTypes.isDeferred(modelLayerT.renderType())) {
                 // Deferred model layers sort by the distance of their own geometry, not the main
@@ -261,10 +273,10 @@
                 }
 
                 // A null or unknown texture layer still renders, with color -1 unless an emote
-                // override exists.
-                final int texLayerColor = resolveLayerColor(animatable, textureLayer, texLayer);
+                // override exists; either color is made faint when the player is invisible.
+                final int texLayerColor = applyLayerAlpha(resolveLayerColor(animatable, textureLayer, texLayer), layerAlpha);
                 final String texLayerRt = texLayer instanceof TextureLayer tl ? tl.renderType() : null;
-                final RenderType texLayerRenderType = LayerRenderTypes.resolve(texLayerRt, textureRes);
+                final RenderType texLayerRenderType = faintRenderType(LayerRenderTypes.resolve(texLayerRt, textureRes), textureRes, layerAlpha);
 
                 if (LayerRenderTypes.isDeferred(texLayerRt)) {
                     final double subDistanceSq = LayerRenderTypes.cameraDistanceSq(bakedGeoModel);
@@ -310,6 +322,29 @@
         return layer != null ? layer.color() : -1;
     }
 
+    /**
+     * Alpha for every layer pass: 0xFF for a visible player, 0x26 (the faint opacity vanilla
+     * gives invisible bodies) for an invisible player the viewer can still see, such as a
+     * spectator or a teammate, and 0 when the viewer cannot see the player at all.
+     */
+    private int resolveLayerAlpha(AbstractClientPlayer player) {
+        if (!player.isInvisible()) return 0xFF;
+        final Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer) ? 0x26 : 0;
+    }
+
+    /** Scales the alpha byte of a layer color by the layer alpha; a full layer alpha keeps it. */
+    private int applyLayerAlpha(int color, int layerAlpha) {
+        if (layerAlpha >= 0xFF) return color;
+        final int alpha = ((color >>> 24) * layerAlpha) / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Uses a translucent render type for faint layers, since the resolved one may ignore alpha. */
+    private RenderType faintRenderType(RenderType resolved, ResourceLocation texture, int layerAlpha) {
+        return layerAlpha < 0xFF ? RenderType.itemEntityTranslucentCull(texture) : resolved;
+    }
+
     /** Stores the current state and a timestamped snapshot of every tracked bone of the layer. */
     private void cacheLayerBoneWorldPositions(UUID playerId, String layerModelId, BakedGeoModel bakedGeoModel, boolean isFirstPerson) {
         // A single timestamp is shared by every snapshot taken in this call, so all bones of one
